Sending logs from the About screen's menu does all its work on the main thread. It copies the log file, reads it into memory, gzips and Base64-encodes it, and waits for the upload reply, and the screen freezes with no sign that anything is happening. A large log or a slow connection can make the app look hung. A second tap could queue a second upload.

The work should run in the background with a visible "sending" indicator, and repeat taps should not start another upload. The reply messages and the silent-failure cases should stay as they are. Closing the screen mid-upload must not crash the app.

The send-logs menu case in onOptionsItemSelected runs everything inline. It calls fnCopyLogFileToSDCard, reads the copy back with readFile, compresses it with zipString, builds the additional-info string, and then calls app.mObjGxk.sendLogs and waits for the result string. Only after that does it show a Toast with either the success text or the reply itself. All of this happens inside the menu callback, which is on the UI thread.

The copy streams the whole file in 1024-byte chunks. readFile builds one big string of it, and zipString gzips and Base64-encodes that in memory. On a long-lived install the log can be large, so these steps alone cost real time. sendLogs returns the server's reply text, so it is almost certainly a blocking network round trip. Depending on how it is built, on recent platforms it either blocks the main thread long enough to risk an "application not responding" dialog, or it is refused outright for doing network I/O on the main thread. Either way the user taps the item and the screen stops responding with no feedback.

The file already has a pattern for background work: forceAppUpdate hands the version check to an AsyncTask and uses executeOnExecutor with THREAD_POOL_EXECUTOR from HONEYCOMB upward, falling back to plain execute otherwise. I follow the same shape for the log upload rather than bringing in a new threading style. A new inner class, SendLogsTask, extends AsyncTask with a Void input and a String result. Keeping it a non-static inner class matches how the connectivity BroadcastReceiver is written here as an anonymous inner class. It also lets the task call fnCopyLogFileToSDCard, readFile and zipString directly. The task does not outlive the activity in a meaningful way, because I cancel it when the screen is destroyed.

In doInBackground the work moves over almost unchanged: the copy, the null check on the copy, the read, the compression, the model and SDK values, the "No Login" substitution, the info string and the sendLogs call. The return value is the reply string. The two silent failure paths stay silent. A null copy returns null, and an IOException from readFile is printed and returns null. onPostExecute treats null as "say nothing", exactly as the old code did by returning or falling out of the catch. A non-null reply goes through the same comparison as before: only the exact "ok" shows the success toast, with its text unchanged, and anything else is shown verbatim.

One small behaviour shifts. If sendLogs itself ever returned null, the old strResult.equals would have thrown a NullPointerException and crashed the screen. Now that null looks like a failure and nothing is shown. I consider that acceptable and not worth a separate message.

For feedback, onPreExecute shows a ProgressDialog saying "Sending logs..." and makes it non-cancelable, because the upload cannot be abandoned halfway in a useful way. onPreExecute runs on the UI thread at the moment execute is called, so the dialog appears immediately. The dialog also blocks the menu while the upload runs. That is the main guard against double sends.

There is still a short window in which a second tap can reach the menu before the dialog is up. So the menu case first checks whether mSendLogsTask exists and its status is not FINISHED. If so, it reports the item as handled and starts nothing. A cancelled task also ends in FINISHED once onCancelled has run, so a cancelled upload does not block later ones.

Lifecycle is the part that needs care. If the activity is destroyed while the task runs, for example on rotation or when the user backs out, onPostExecute would later try to dismiss a dialog attached to a dead window and show a toast for a gone screen. Dismissing a dialog whose window is gone typically throws "view not attached to window manager". So I add onDestroy. It calls cancel(false) on the task, so AsyncTask routes to onCancelled instead of onPostExecute, and it dismisses the dialog while the window is still valid.

I use cancel(false) rather than cancel(true). Interrupting the thread would not reliably stop a network call already in flight, and it could leave the upload half-done. The upload may still complete on the server side; the user just gets no toast for it. A fresh About screen after rotation has no task and can send again, which is the expected behaviour.

The dismiss logic is needed in three places: onPostExecute, onCancelled and onDestroy. So it goes into one small helper, fnDismissSendLogsDialog, named in the file's fn style. It dismisses only when the dialog exists and is showing, then drops the reference. onCancelled can run after onDestroy has already cleared the field, and the helper is simply a no-op then.

Two imports matter. AsyncTask is already imported for forceAppUpdate. ProgressDialog from android.app is new and gets added next to the other android imports.

Two comments need mending so they stay true. The comment inside fnCopyLogFileToSDCard says a null return makes "the send-logs handler stop without sending". After the move it is the background task that stops, so I reword it. The comments that sat in the menu case, about the null copy, the "No Login" substitution, the "M, v: 28, L" example and the printed-only read failure, move with the code into doInBackground. They still describe it correctly there.

Take an example with model M, SDK 28, an empty mLastLoginId and a readable log. Today, tapping the item freezes the screen until sendLogs returns. With an "ok" reply, the success toast then appears. The info string is "M, v: 28, No Login". With the new code, the dialog appears at once and the screen keeps drawing. The same info string "M, v: 28, No Login" is built on the worker thread. When "ok" comes back the dialog closes and the same success toast appears. If the source log file is missing, today the copy logs the exception and returns null, and the handler returns true silently. Under the new code the dialog flashes up, the task returns null, the dialog closes and again nothing else is shown.

A test should cover these cases. Tapping the item twice quickly starts only one upload. An "ok" reply and a non-"ok" reply produce the same toasts as before. A missing log file produces no toast and leaves no dialog behind. Finishing the activity while sendLogs is still running neither crashes nor shows a toast afterwards.

@@ -1,6 +1,7 @@
 package com.telnobex.galaxkeyandroid;
 
 import android.animation.Animator;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,16 @@
      * Starts empty so the contains() check is safe before onCreate assigns the real value.
      */
     String strServicePoint = "";
+    /**
+     * The log upload currently running, if any; kept so a second tap does not start another
+     * upload and so the task can be cancelled when the screen goes away.
+     */
+    SendLogsTask mSendLogsTask;
+    /**
+     * Shown while the logs are copied, compressed and sent; dismissed when the task finishes, is
+     * cancelled, or the screen is destroyed.
+     */
+    ProgressDialog mSendLogsDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,41 +267,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.send_logs_menu:
-                // A null copy means the log could not be copied; the item is still reported as
-                // handled and nothing is sent.
-                File logFile = fnCopyLogFileToSDCard();
-                if (logFile == null) {
+                // The copy, compression and upload run on a background thread; a tap while an
+                // upload is still running is reported as handled and starts nothing new.
+                if (mSendLogsTask != null && mSendLogsTask.getStatus() != AsyncTask.Status.FINISHED) {
                     return true;
                 }
-
-                String strPath = logFile.getAbsolutePath();
-
-                try {
-                    String strFileData = readFile(strPath);
-                    String strZipData = zipString(strFileData);
-                    String deviceName = Build.MODEL;
-                    int OsVersion = android.os.Build.VERSION.SDK_INT;
-                    TelnobexApp app = (TelnobexApp) getApplicationContext();
-                    String strLastLogin = app.mLastLoginId;
-                    // An empty last login becomes "No Login", so both the info string and the send
-                    // call always carry a value.
-                    if (strLastLogin.isEmpty()) {
-                        strLastLogin = "No Login";
-                    }
-
-                    // With model M on SDK 28 and login id L this gives "M, v: 28, L".
-                    String strAdditionalInfo = deviceName + ", v: " + OsVersion + ", " + strLastLogin;
-                    String strResult = app.mObjGxk.sendLogs(strAdditionalInfo, strZipData, strLastLogin);
-                    // Only the exact reply "ok" counts as success; any other reply text is shown
-                    // to the user as it came back.
-                    if (strResult.equals("ok")) {
-                        Toast.makeText(About.this, "Your logs have been sent to Telnobex Support", Toast.LENGTH_LONG).show();
-                    } else
-                        Toast.makeText(About.this, strResult, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // A read failure is only printed; the user gets no message.
-                    e.printStackTrace();
-                }
+                mSendLogsTask = new SendLogsTask();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) // If greater than or equal to Build.VERSION_CODES.HONEYCOMB
+                    mSendLogsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else
+                    mSendLogsTask.execute();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -321,6 +307,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send call already in flight cannot be interrupted, but cancelling routes the task to
+        // onCancelled instead of onPostExecute, so no dialog or toast touches a destroyed screen.
+        if (mSendLogsTask != null) {
+            mSendLogsTask.cancel(false);
+        }
+        fnDismissSendLogsDialog();
+        super.onDestroy();
+    }
+
     /**
      * Listen for connectivity changes
      */
@@ -422,8 +419,8 @@
     private File fnCopyLogFileToSDCard() {
         // Copies the log from the app's data directory into a TelnobexLogs folder under the cache
         // directory, overwriting any earlier copy, and returns the copy. On an IOException, such
-        // as a missing source file, it logs the error and returns null, which makes the send-logs
-        // handler stop without sending.
+        // as a missing source file, it logs the error and returns null, which makes the background
+        // send-logs task stop without sending.
         File filedest = null;
         try {
             File filesrc = new File(getApplicationInfo().dataDir + "/TelnobexLog.txt");
@@ -456,4 +453,82 @@
         return filedest;
 
     }
+
+    /**
+     * Dismisses the send-logs dialog if it is still showing and drops the reference; safe to call
+     * more than once.
+     */
+    private void fnDismissSendLogsDialog() {
+        if (mSendLogsDialog != null && mSendLogsDialog.isShowing()) {
+            mSendLogsDialog.dismiss();
+        }
+        mSendLogsDialog = null;
+    }
+
+    /**
+     * Copies, reads, compresses and sends the log file off the main thread, then reports the
+     * reply. A null result means the copy or read failed, and the user then gets no message.
+     */
+    class SendLogsTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            mSendLogsDialog = new ProgressDialog(About.this);
+            mSendLogsDialog.setMessage("Sending logs...");
+            mSendLogsDialog.setCancelable(false);
+            mSendLogsDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A null copy means the log could not be copied; nothing is sent.
+            File logFile = fnCopyLogFileToSDCard();
+            if (logFile == null) {
+                return null;
+            }
+
+            String strPath = logFile.getAbsolutePath();
+
+            try {
+                String strFileData = readFile(strPath);
+                String strZipData = zipString(strFileData);
+                String deviceName = Build.MODEL;
+                int OsVersion = android.os.Build.VERSION.SDK_INT;
+                TelnobexApp app = (TelnobexApp) getApplicationContext();
+                String strLastLogin = app.mLastLoginId;
+                // An empty last login becomes "No Login", so both the info string and the send
+                // call always carry a value.
+                if (strLastLogin.isEmpty()) {
+                    strLastLogin = "No Login";
+                }
+
+                // With model M on SDK 28 and login id L this gives "M, v: 28, L".
+                String strAdditionalInfo = deviceName + ", v: " + OsVersion + ", " + strLastLogin;
+                return app.mObjGxk.sendLogs(strAdditionalInfo, strZipData, strLastLogin);
+            } catch (IOException e) {
+                // A read failure is only printed; the user gets no message.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String strResult) {
+            fnDismissSendLogsDialog();
+            if (strResult == null) {
+                return;
+            }
+            // Only the exact reply "ok" counts as success; any other reply text is shown
+            // to the user as it came back.
+            if (strResult.equals("ok")) {
+                Toast.makeText(About.this, "Your logs have been sent to Telnobex Support", Toast.LENGTH_LONG).show();
+            } else
+                Toast.makeText(About.this, strResult, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            fnDismissSendLogsDialog();
+        }
+    }
 }
